The refund time check lets orders through after the limit has passed. The rule is that a refund must be started within 180 days of the transaction completing, yet an order that finished 180 days and many hours ago is still accepted, for nearly a full extra day. The window should close exactly 180 days after completion, to the time of day, with a refund at precisely that moment still allowed. Orders without a completion time must keep failing, and completion times later than now must keep passing. Comments describing the check should match.

The rule written above checkRefundTimeLimit says that a refund has to be started within 180 days of the transaction completing. The method tests this by asking ChronoUnit.DAYS for the number of days between endTime and now, and accepting anything up to and including 180. That call returns only complete 24-hour periods and drops the remainder. A result of 180 therefore covers everything from exactly 180 days up to just short of 181, and the whole of that last stretch is treated as in time. The existing comment even spells it out: 180 days and 23 hours still passes. So the comparison is fine for whole numbers, but the number it looks at has already lost the part that matters.

Take an order with endTime 2024-01-01T10:00. Its 180 days are up at 2024-06-29T10:00. If the check runs at 2024-06-30T09:00, the elapsed time is 180 days and 23 hours, DAYS.between gives 180, and the present code returns true although the limit passed the day before. With an exact comparison, 180 days before that moment is 2024-01-02T09:00, endTime lies before it, and the result is false. If the check runs at exactly 2024-06-29T10:00, the present code returns true, and the exact comparison also returns true because the cutoff then equals endTime.

Tightening the operator is the tempting small fix, but it is wrong. Requiring daysBetween to be less than 180 would refuse the order at the very instant 180 days are reached, which the current check accepts and which I read the rule as including. It would also keep the decision resting on a truncated count. Counting in hours or minutes only shrinks the slack to a smaller unit. The rule is about a point in time, so I compare two points in time and drop the count altogether, along with the ChronoUnit import that served it.

There are two equivalent ways to write that comparison: add 180 days to endTime and compare with now, or subtract 180 days from now and compare with endTime. LocalDateTime has no zone and no daylight-saving shifts, so a day is always 24 hours and both give the same answer for ordinary values. I choose the subtraction because it does its arithmetic on the current time only. An endTime near the top of the LocalDateTime range, such as LocalDateTime.MAX, passes today because the count is negative; adding days to it would throw instead. Subtracting from now keeps that input answering true.

The other inputs keep their answers. A null endTime is still rejected before any date arithmetic happens. An endTime later than now is after the cutoff and still passes. That may look lenient, but clocks on different machines can probably disagree by a little, and refusing a freshly completed order for that reason would be a separate decision from the one the 180-day rule asks for. Orders that finished 181 or more full days ago fail before and after.

One consequence deserves a mention next to setEndTime. The time of day in endTime now decides the hour at which the window closes. If some code stores only the date, so the value sits at midnight, an order completed at 10:00 loses its last ten hours, where the old truncation happened to hide that. I expect the field normally carries a full completion time, given its type, but whatever fills it should be checked, and the setter comment should say that the time counts.

The description at the top of the class also has to change, because it says the check counts whole days. The method comment needs to state that exactly 180 days is inside the limit, so nobody later reads the inclusive boundary as a slip.

Tests should pin both sides of the boundary. Since the method reads the clock itself, an endTime set to the current time minus 180 days is probably already slightly too old when the check runs, so the exact instant cannot be asserted reliably. An endTime one minute inside the window should pass, and one an hour beyond 180 days should fail; that second case is the one that passes today. A missing endTime should give false, and one set to tomorrow should give true.

@@ -1,15 +1,15 @@
 /*
  * Holds a finished payment's amounts, times, status, parties and channels so that refund
  * processing can check a request against it. Three checks read the shared fields on their own:
- * isRefundable tests the status, checkRefundTimeLimit counts whole days from endTime to now, and
- * canRefund compares a requested amount with refundableAmount, or with amount when that is unset.
+ * isRefundable tests the status, checkRefundTimeLimit compares endTime with the moment exactly 180
+ * days before now, to the time of day and not in whole days, and canRefund compares a requested
+ * amount with refundableAmount, or with amount when that is unset.
  * No call order is enforced, but each check sees only what the setters have filled in beforehand.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.refund;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -142,18 +142,24 @@
      * 检查退款时效
      * 规定：退款需要在交易完成后180天内发起
      * 
-     * @return true-时效内，false-超过时效
+     * 时效精确到时刻，不按整天取整：
+     * 恰好满180天仍在时效内，超过180天即为超时，哪怕超出部分不足一天；
+     * 交易完成时间为空时视为超时，晚于当前时间时视为时效内
+     * 
+     * @return true-时效内（含恰好满180天），false-超过时效或无交易完成时间
      */
     public boolean checkRefundTimeLimit() {
         // An order with no completion time fails the time-limit check instead of passing it.
         if (endTime == null) {
             return false;
         }
-        // DAYS.between counts only complete 24-hour periods, so an order finished 180 days and 23
-        // hours ago yields 180 and still passes, while 181 full days fails; an endTime later than
-        // now gives a negative count, which also passes.
-        long daysBetween = ChronoUnit.DAYS.between(endTime, LocalDateTime.now());
-        return daysBetween <= 180;
+        // The limit is a moment, not a count of whole days: an order finished exactly 180 days ago
+        // still passes, while one finished 180 days and 1 hour ago fails. An endTime later than now
+        // lies after the cutoff, so it also passes.
+        // The days are taken off now rather than added to endTime, so that an extreme endTime
+        // such as LocalDateTime.MAX cannot run out of range.
+        LocalDateTime earliestEndTime = LocalDateTime.now().minusDays(180);
+        return !endTime.isBefore(earliestEndTime);
     }
     
     /**
@@ -225,7 +231,8 @@
     
     /**
      * This value alone drives the 180-day window; orderTime and expireTime are not read by any
-     * check in this class.
+     * check in this class. The time of day counts as well as the date: the window closes at that
+     * same time 180 days later, so a value cut down to midnight makes it close at midnight.
      */
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
